The amounts bar reacts to every layout pass in the window, and each time it measures the visible part of the window to work out whether the keyboard is open. It does this even while the amount field has no focus, when the bar stays hidden whatever the measurement says. Each pass also creates a short-lived object on the main thread. Layout passes come in bursts during animations and scrolling, so this waste lands where frames are tight. Make the pass as cheap as possible when the field is not focused, without changing when the bar appears or hides.

The code that runs most often here is `onGlobalLayout`. The platform calls it after a global layout of the window, not only when something about this bar changes, so any view on the screen that requests a layout makes it run. Today it does its full work each time: it allocates a `Rect`, fills it through `getWindowVisibleDisplayFrame`, reads the display metrics, converts a height difference to dp and only then decides on `visibility`.

The cause of the waste is the order of that work. The final condition is `isKeyboardShown && inputView.isFocused`, but `isKeyboardShown` is a local value that has already been computed by the time the condition is evaluated. The `&&` therefore saves only the focus check, which is a plain flag read, and never the measurement. The measurement is the expensive half, because `getWindowVisibleDisplayFrame` has to obtain the frame from the window side of the platform and probably involves a call to another process on at least some Android versions.

I want the focus check first and the measurement second, evaluated only when needed. Moving the measurement into a private function, `isKeyboardShown()`, lets the condition become `inputView.isFocused && isKeyboardShown()`, and the short circuit does the rest. Neither operand changes any state that the other reads, so swapping them cannot change the result. Assigning `visibility` on every pass stays as it is. That matters because the listener must still hide the bar when the field is unfocused, and setting the same value again costs next to nothing.

Take a window 2400 px high at density 3.0 with the visible frame running from 0 to 1500. The difference is 900 px, which is 300 dp and above the limit of 200, so the keyboard counts as shown. If the field is not focused, the present lines go through all of that arithmetic and still end at `View.INVISIBLE`. The new lines read `isFocused`, get false and assign `View.INVISIBLE` without touching the window. If the field is focused, both versions measure 300 dp and assign `View.VISIBLE`.

While the field is focused the measurement is still required, since the keyboard can close without the field losing focus. With the same window and a visible frame from 0 to 2300, the difference is 100 px, about 33 dp, and the bar hides in both versions. For this case I can at least avoid the allocation by keeping one `Rect` in a `visibleFrame` property. The platform call overwrites the rectangle, layout callbacks arrive on the main thread, and the rectangle is read immediately after it is filled, so sharing it between passes is safe. The present lines also ask for `rootView.rootView`, but the root of a root view is that same view, so a single lookup gives the same height.

A more aggressive option is to register the layout listener only while the field has focus. That would remove even the flag check, but it would make the bar depend entirely on focus callbacks. An `EditText` holds only one `onFocusChangeListener`, so other code could replace it, and the bar would then never start or stop listening. The layout listener reads the focus state directly, which is sturdier, and one flag read per pass is not worth giving that up.

I also considered remembering the last height difference and skipping the rest when it repeats. That does not help, because the frame has to be fetched before I can know whether it changed. The density division and the comparison afterwards are trivial. I keep the limit in dp and the strict `> 200` exactly as they are, so a difference of exactly 200 dp still counts as no keyboard.

A test should pin down the four combinations of focus and keyboard, with the bar visible only when both hold. It should also check that a layout pass with an unfocused field never asks for the visible frame, for instance with a root view that counts those calls. A focused field whose keyboard closes is the case most worth covering, since it is the one that still depends on the measurement.

@@ -45,6 +45,9 @@
     private val dividerHorizontalMargin = resources.getDimensionPixelSize(R.dimen.topup_amount_divider_horizontal_margin)
     private val dividerVerticalMargin = resources.getDimensionPixelSize(R.dimen.topup_amount_divider_vertical_margin)
 
+    // Shared by all layout passes to avoid an allocation in each; only used on the main thread.
+    private val visibleFrame = Rect()
+
     var amounts: IntArray = intArrayOf()
         set(value) {
             field = value
@@ -73,20 +76,10 @@
         // view and comes back if it is attached again.
         val keyboardLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val r = Rect()
-                // get root view rectangle, excluding system chrome
-                rootView.getWindowVisibleDisplayFrame(r)
-                val metrics = context.resources.displayMetrics
-                // measure difference in height of root view and current root view visible area
-                val heightDiff = rootView.rootView.height - (r.bottom - r.top)
-                val dp = heightDiff / metrics.density
-                // The threshold is in dp so it holds across densities, e.g. 600 px at density 2.0
-                // is 300 dp, counted as shown.
-                val isKeyboardShown = dp > 200
-
                 // Both are needed: the bar hides when the keyboard closes even if the field keeps
-                // focus.
-                visibility = if (isKeyboardShown && inputView.isFocused) View.VISIBLE else View.INVISIBLE
+                // focus. This runs after every layout pass in the window, so the cheap focus check
+                // comes first and the window is only measured while the field is focused.
+                visibility = if (inputView.isFocused && isKeyboardShown()) View.VISIBLE else View.INVISIBLE
             }
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
@@ -100,6 +93,24 @@
                 view.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
             }
         })
+    }
+
+    /**
+     * Infers from the visible part of the window whether the keyboard is open. This queries the
+     * window, so check cheaper conditions before calling it from a layout pass.
+     *
+     * @return true if enough of the window's height is covered for the keyboard to be open
+     */
+    private fun isKeyboardShown(): Boolean {
+        val windowRoot = rootView
+        // get root view rectangle, excluding system chrome
+        windowRoot.getWindowVisibleDisplayFrame(visibleFrame)
+        // measure difference in height of root view and current root view visible area
+        val heightDiff = windowRoot.height - (visibleFrame.bottom - visibleFrame.top)
+        val dp = heightDiff / resources.displayMetrics.density
+        // The threshold is in dp so it holds across densities, e.g. 600 px at density 2.0
+        // is 300 dp, counted as shown.
+        return dp > 200
     }
 
     private fun attachToRootView(rootView: ViewGroup) {
